The member area model keeps its spike progress as a plain number, so whoever fills it must work out the percentage and work it out again whenever the consumption changes. Let the model optionally accept a numeric upgrade target and derive the progress itself. It should be a whole percentage between 0 and 100, rounded down, and be refreshed and announced to bound views when the target or consumption changes. A missing, malformed or non-positive target gives 0 and ends the tracking; unreadable consumption counts as 0. Setting the progress directly must still work and also ends the tracking. Callers that never give a target must notice nothing.

Today spikeProgress is an int field with a setter that stores what it is given and fires BR.spikeProgress. setConsumption stores its string and fires BR.consumption, and nothing more. The two values are closely related on this screen, since the progress shows how much of the upgrade amount has been consumed, but the model knows nothing of that relation. If the consumption changes and nobody sets the progress as well, the bound text and the bound progress disagree.

The arithmetic sits in the callers instead. The presenter parses the consumption and the upgrade amount as floats, multiplies by 100, divides, and casts the result to int before calling setSpikeProgress. That formula has no bounds. A consumption of "1500" against an amount of "1000" gives 150, and "250" against "0" divides to infinity, which the cast turns into Integer.MAX_VALUE. The setter accepts either one as it stands.

What I want is an optional target held by the model, so that the percentage follows from data it already has. I add a setUpgradeTarget method taking a string, because the presenter already parses the entity's upgrade amount from text. I keep the parsed number in its own field, where null means that there is no target. Null is the starting state, so an instance that never receives a target goes through the same stores and the same notices as now.

The obvious shortcut would be to derive the target from the existing upgradeAmount field. That does not hold up: the presenter passes it with a leading "/" because it is display text, so I would have to strip formatting out of a label and would break as soon as the label changed. It would also start overriding the progress that the presenter sets itself. A separate, opt-in number avoids both problems. Computing the percentage inside getSpikeProgress is the other candidate, but the getter cannot tell a binding that its value has moved when the consumption changes, so a second notice would be needed anyway.

For the number type I choose BigDecimal over float or double. The result is truncated to a whole percent, and binary rounding just under an integer would then lose a full step: "0.57" times 100 in double arithmetic lands slightly below 57 and truncates to 56. With decimals, "0.57" against "1" gives exactly 57. BigDecimal also has no NaN or infinity to filter out. I round down, so 99.9 percent shows as 99 and only a reached target shows as 100, which matches the truncating cast that the presenter uses for its own figure.

A walk through with numbers shows the difference. Suppose the consumption is "250", the progress has been set to 25, and the consumption then becomes "600". Under the present code the progress is still 25 and only BR.consumption fires. With a target of "1000" set in the model, the first state gives 25 and the change to "600" gives 60, with BR.consumption followed by BR.spikeProgress. If the consumption then goes to "1500", the result is 100 and not 150.

The order inside setConsumption matters. If I fired BR.consumption first and computed afterwards, a callback reacting to that notice and reading the progress would still get the old percentage. So I store both values before the first notice goes out. The target needs no notice id of its own, because it is not bound; setting it fires BR.spikeProgress, the only property it affects.

An explicit setSpikeProgress has to keep meaning what it says. If a target stayed active behind it, the next consumption change would silently overwrite the caller's value. I therefore let the direct setter drop the target. The presenter's existing calls, including the one that sets 0, store and announce the same value as they do today, and a later setUpgradeTarget starts the tracking again.

Bad input should not bring down the screen from inside a setter that today merely stores a string. The class comment says the consumption getter substitutes "0" for null or empty, so I read through that getter, and text that does not parse counts as zero too. For the target, empty, malformed, zero and negative values all mean that no target exists, and the progress becomes 0. Negative consumption also yields 0. Grouped text such as "1,000" does not parse and falls under the same rule; whether the backend ever sends amounts like that still has to be checked before a caller moves over.

Tests should pin down that target and consumption can arrive in either order with the same result, that "250" of "1000" gives 25 and "0.57" of "1" gives 57, and that the value stops at 0 and 100. They should also check that a consumption callback already reads the fresh progress, that a null or "0" target yields 0, that a direct progress survives later consumption changes, and that without a target setConsumption fires only BR.consumption.

@@ -2,7 +2,9 @@
  * Observable data-binding model for the top section of a member area. Each setter stores a value
  * and fires a notice for its BR id through a lazily created PropertyChangeRegistry. The balance
  * and consumption getters substitute "0" for a null or empty value, so bound text never shows
- * blank. The other getters return fields exactly as stored.
+ * blank. The other getters return fields exactly as stored. An optional upgrade target, which has
+ * no BR id of its own, makes the spike progress follow the consumption; setting either of the two
+ * then also fires the spikeProgress notice.
  */
 package com.cyvirel.member.model.viewmodel;
 
@@ -13,12 +15,20 @@
 
 import com.cyvirel.member.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberAreaTopInfoVM implements Observable {
 
     private String balance;
     private String consumption;
     private int spikeProgress;
     private String upgradeAmount;
+    /**
+     * Amount the consumption is measured against. Null means no target, and spikeProgress then
+     * keeps whatever was stored last.
+     */
+    private BigDecimal upgradeTarget;
     /**
      * Both visibility ints start at 0, which is View.VISIBLE, so those views show until a setter
      * changes them.
@@ -54,7 +64,45 @@
 
     public void setConsumption(String consumption) {
         this.consumption = consumption;
+        boolean followsTarget = upgradeTarget != null;
+        if (followsTarget) {
+            // Stored before any notice, so a callback on consumption already reads the new progress.
+            spikeProgress = progressToTarget();
+        }
         notifyChange(BR.consumption);
+        if (followsTarget) {
+            notifyChange(BR.spikeProgress);
+        }
+    }
+
+    /**
+     * Whole percentage of the target that the consumption covers, rounded down and kept within
+     * 0 to 100. Without a target it is 0.
+     */
+    private int progressToTarget() {
+        if (upgradeTarget == null)
+            return 0;
+        BigDecimal consumed = parseAmount(getConsumption());
+        if (consumed.signum() <= 0)
+            return 0;
+        if (consumed.compareTo(upgradeTarget) >= 0)
+            return 100;
+        return consumed.multiply(BigDecimal.valueOf(100))
+                .divide(upgradeTarget, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Empty or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -90,7 +138,20 @@
     }
 
     public void setSpikeProgress(int spikeProgress) {
+        // A progress set directly wins over the target until a new target is set.
+        upgradeTarget = null;
         this.spikeProgress = spikeProgress;
+        notifyChange(BR.spikeProgress);
+    }
+
+    /**
+     * Makes the spike progress follow the consumption as a percentage of this amount. An empty,
+     * malformed or non-positive amount ends that and resets the progress to 0.
+     */
+    public void setUpgradeTarget(String upgradeTarget) {
+        BigDecimal target = parseAmount(upgradeTarget);
+        this.upgradeTarget = target.signum() > 0 ? target : null;
+        spikeProgress = progressToTarget();
         notifyChange(BR.spikeProgress);
     }
 
